The tuner's final layout always draws its top background as a rectangle twice as wide as it is tall, sized only from the view width. In a wide, short view (landscape, split screen) that rectangle is taller than the top three sevenths. It then runs above the view and down into the lower region. The bitmap is also stretched to 2:1 whatever its own proportions are. The background should keep the bitmap's own proportions and always fit inside the top region with even margins, centered as today. If the view is too small to leave any room, nothing should be drawn.

Right now updateLayoutSizes works out everything from the measured width. It sets rectWidth to measuredWidth minus four margins, and the height is always half of that. The rectangle is then centered around the middle of the top region, at topHeight / 2. The height of the top region never limits the size. A portrait view works out nicely. The 720 by 1400 example in the doc comment gives a top region of 600, a margin of 40 and a 560 by 280 rectangle at (80,160,640,440), well inside 600.

Flip that view to 1400 by 720 and it breaks. topHeight is about 308.6, bottomHeight about 411.4, and margin about 20.6. The width is about 1317.7, so the height comes out at about 658.9. Centering that on 154.3 puts the top at about -175.1 and the bottom at about 483.7. The bitmap draws off the top of the view and well into the lower four sevenths, where the rest of the layout's children probably sit. So whenever the view is wider than about twice its top region, the picture is clipped and overlaps other content.

The second weakness is the fixed 2:1 ratio. getCachedBitmap decodes whatever R.drawable.metronome_top_background_normal is. onDraw then passes a null source rectangle, so the whole bitmap is scaled into rectF3. If the artwork isn't exactly 2:1 it gets distorted. The right ratio is the bitmap's own.

The fix is a proper fit. The space available for the background is the width minus four margins, the same horizontal inset as today. Vertically it is topHeight minus two margins, so the background never touches the edge of its region. I start at full available width and take the height from the bitmap's aspect ratio. If that height is more than the available height, I clamp the height and take the width from the ratio instead. The centering formulas stay as they are. They already center any rectWidth and rectBgHeight on (measuredWidth / 2, topHeight / 2), so only the size calculation changes. Both limits are clamped at zero, so a very small view can't give a negative size.

For portrait with a 2:1 bitmap, nothing visible changes. With 720 by 1400, maxWidth is 560 and maxHeight is 600 - 80 = 520. The height from the width is 280, below the limit, so the rectangle is still (80,160,640,440). With 1400 by 720, maxWidth is about 1317.7 and maxHeight about 308.6 - 41.1 = 267.4. The height from the width, 658.9, is too large, so the height becomes about 267.4 and the width about 534.9. The rectangle is then about (432.6, 20.6, 967.4, 288.0). It starts exactly one margin below the top, ends one margin above the top region's bottom, and is centered horizontally.

I need the aspect ratio before the first layout, and I don't want a full decode just for that. I read it once in the constructor with BitmapFactory.Options and inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. Density scaling affects both equally, so the ratio holds either way. If the bounds come back non-positive, I fall back to 2, so the current behaviour stays the worst case. I considered getting the ratio from getCachedBitmap inside updateLayoutSizes. But that forces a full decode during measuring, and the cache holds only a weak reference, so the bitmap could be decoded again later anyway. Reading the bounds once is cheaper and keeps layout free of pixel work.

The resource id is now needed in two places: reading the bounds and drawing. I'll put it in one private constant so the two can't drift apart. getCachedBitmap stays public and unchanged, and its per-resource weak cache is untouched.

In onDraw I skip drawing when rectF3 is empty. With the new clamping, a view too small to leave room after the margins gives a zero-width or zero-height rectangle. Scaling into that draws nothing anyway, but it would still decode and cache the bitmap. RectF.isEmpty covers both a zero width and a zero height. onDraw still depends on a measure pass having set rectF3, as the header comment says. That part of the contract doesn't change.

I keep onMeasure as the trigger, and the fields measuredHeight, measuredWidth, topHeight, bottomHeight, margin and rectWidth are still set as before. rectWidth now holds the fitted width rather than always the full available width. The local r3Top stays where it is. The method's doc comment needs rewriting, because "centered in that region" now comes with a fit rule, and the landscape example is worth documenting. The file header should say the bitmap keeps its proportions.

A test should check four things. A 720 by 1400 view with a 2:1 bitmap still gives (80,160,640,440). A 1400 by 720 view gives a rectangle whose top is at least margin and whose bottom is at most topHeight minus margin. A bitmap that isn't 2:1 keeps its ratio in both orientations. A view only a few pixels in size draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one cached background bitmap inside a rectangle centered in the upper three sevenths of
- * the view. onMeasure recomputes that rectangle from the measured size, and onDraw fills it with a
+ * the view, keeping the bitmap's own aspect ratio and fitting it inside that region with margins.
+ * onMeasure recomputes that rectangle from the measured size, and onDraw fills it with a
  * bitmap from a per-resource weak-reference cache, so drawing relies on a measure pass having run
  * first.
  */
@@ -28,15 +29,24 @@
     private Map<Integer, WeakReference<Bitmap>> bitmapCache;
     private RectF rectF3;
 
+    private static final int BACKGROUND_RES_ID = R.drawable.metronome_top_background_normal;
+    private static final float DEFAULT_BACKGROUND_ASPECT = 2f;
+    private float backgroundAspect;
+
     public ACCTunnerFinalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        backgroundAspect = readBackgroundAspect();
     }
 
     /**
-     * Example: a 720 by 1400 view gives a top region of 600, a margin of 40, and a 560 by 280
-     * rectangle at (80,160,640,440), centered in that region.
+     * The rectangle keeps the background bitmap's aspect ratio and is fitted inside the top region,
+     * leaving two margins at each side and one margin above and below, then centered there.
+     * Example: a 720 by 1400 view with a 2:1 bitmap gives a top region of 600, a margin of 40, and
+     * a 560 by 280 rectangle at (80,160,640,440). A 1400 by 720 view gives a top region of about
+     * 308.6 and a margin of about 20.6, so the height limit of about 267.4 applies and the
+     * rectangle is about 534.9 by 267.4, centered horizontally.
      */
     private void updateLayoutSizes() {
         measuredHeight = getMeasuredHeight();
@@ -45,8 +55,14 @@
         bottomHeight = measuredHeight * 4 / 7;
         margin = bottomHeight / 20;
 
-        rectWidth = measuredWidth - margin * 4;
-        float rectBgHeight = rectWidth / 2;
+        float maxWidth = Math.max(0f, measuredWidth - margin * 4);
+        float maxHeight = Math.max(0f, topHeight - margin * 2);
+        rectWidth = maxWidth;
+        float rectBgHeight = rectWidth / backgroundAspect;
+        if (rectBgHeight > maxHeight) {
+            rectBgHeight = maxHeight;
+            rectWidth = rectBgHeight * backgroundAspect;
+        }
         float rectBgLeft = measuredWidth / 2 - rectWidth / 2;
         float rectBgTop = topHeight / 2 - rectBgHeight / 2;
         float rectBgRight = measuredWidth / 2 + rectWidth / 2;
@@ -54,6 +70,20 @@
         rectF3 = new RectF(rectBgLeft, rectBgTop, rectBgRight, rectBgBottom);
         float r3Top = topHeight + margin;
 
+    }
+
+    /**
+     * Reads only the bounds of the background resource, without decoding its pixels, and returns
+     * its width divided by its height, or 2 when the bounds cannot be read.
+     */
+    private float readBackgroundAspect() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), BACKGROUND_RES_ID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_BACKGROUND_ASPECT;
+        }
+        return (float) options.outWidth / options.outHeight;
     }
 
     /**
@@ -78,7 +108,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw final layout elements
-        canvas.drawBitmap(getCachedBitmap(R.drawable.metronome_top_background_normal), null, rectF3, paint);
+        if (rectF3.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(getCachedBitmap(BACKGROUND_RES_ID), null, rectF3, paint);
     }
 
     @Override
